Some screens have several help tips to show, and the arrange week screen has three. Today each tip is a separate call that pops its overlay at once, so when several are unseen they all open together, stacked on top of each other at the same spot. The user then dismisses them in reverse order without having read the first one. I want a way to hand over an ordered set of tips and have them appear one at a time. Tips already marked as seen are skipped, and each next tip appears only after the previous one is closed. Existing single-tip calls must behave as before.

Right now a help tip is shown through one of the two handle overloads. Both end in handleForLayout, which inflates the layout and builds a focusable PopupWindow as wide as the visible frame. It shows the popup at the left edge of that frame and wires a click on view_help_common_parent to dismiss it and store false under the enum's name. Nothing in this class knows about a second tip. Every call creates and shows its popup immediately, and the caller gets that window back.

Callers are expected to guard each call with isShow. The arrange week handler does that three times in a row for view_arrange_drag, view_arrange_swipe and view_arrange_name, each with its own layout. When all three flags are still true, the three calls open three full-width popups at the same location within the same pass. The last one ends up on top, so the user sees the name tip first and the drag tip last, which is the reverse of the order the code lists them in. Showing help tips is the reason this class exists, and it cannot express a wanted sequence of them.

The fix belongs here rather than in each handler. A handler could keep the returned window and hook its dismissal itself, but handleForLayout only wires the click listener internally and hands back the window. Every screen would have to repeat the same chaining and the same isShow checks. I want one public entry point that takes an ordered set of steps, plus a small public step type holding the enum, the layout id and the optional IViewHelperCallback. Users must name that type to build steps. Parallel arrays of enums and ids would be easier to get wrong, and the step type is the only new public name besides handleSequence.

For chaining I use the popup's own dismiss listener rather than the click handler. The click handler only exists when the layout has the common parent id. The existing comment says a layout without that id gets no dismiss handler at all. If I chained on the click, a step whose layout lacks the id would never move on, even when the popup is closed some other way. The dismiss listener fires on any dismissal. So handleForLayout gains a PopupWindow.OnDismissListener parameter, and it sets that listener on the window when the parameter is not null. The private method has no outside callers. The public handle overload passes null, so single-tip calls get no listener and behave exactly as today.

The sequence logic keeps a mutable list of pending steps. It is copied from the varargs array so that a caller's array is never touched. The helper takes steps off the front one by one. It skips a null step, a step with a null enum, and a step whose isShow is already false. For the first step it can show, it builds a listener that calls the helper again with the same list, but only when steps remain. That way the last step carries no listener. The window from handleForLayout is returned, so handleSequence gives back the first popup it actually opens, or null when nothing is shown.

Checking isShow at the moment each step comes up matters. Checking it once up front would not be enough. If the same enum appears twice in one sequence, the second occurrence should be skipped once the first has been clicked away. To make that work, the flag must already be stored when the next step is considered. Today the click handler calls window.dismiss() and only then setStatusHide. With a dismiss listener attached, dismiss() runs the listener synchronously, so the next step would be evaluated before the previous flag is saved. I therefore swap the two calls, storing the flag first and dismissing second. For the existing single-tip callers both still happen inside the same click, so they see no difference. I also reword the comment there and the file header to match the new order.

A null window from handleForLayout, given a non-null enum, means the activity is null or finishing. In that case every later step would fail the same way, so the helper clears the pending list and returns null instead of looping on. The same applies when a dismissal happens because the activity is going away. The listener then calls the helper again, handleForLayout sees isFinishing and returns null, and the chain ends quietly.

Take an example with all three arrange flags still true, where a handler calls handleSequence with drag, swipe and name steps. With the present lines the handler's three handle calls produce three stacked popups, all visible at once. With the new lines only the drag popup is shown, and that window is returned. Clicking its common parent stores view_arrange_drag as false and dismisses it. The listener then shows the swipe popup, and clicking that one brings up the name popup. The name popup carries no dismiss listener, because nothing is left after it.

A second example is a user who has already clicked away the drag tip, so isShow for view_arrange_drag reads false. The sequence skips that step without inflating anything, shows swipe first and returns the swipe window. If all three flags are false, handleSequence returns null and nothing is inflated, the same as a handler whose three isShow guards all fail today.

Some things stay as they are. A step dismissed without clicking the common parent does not get its flag stored, so that tip will come back next time. That matches how single tips already work. The key listener that swallows every key still applies, so a sequence can only advance through the click or a dismissal from outside. The isShow comment said handle never checks the flag itself. That remains true of handle, and I extend the comment to say the sequence does check it before each step.

The listener calls back into the helper with the same list object, and the list is only touched on the main thread from show and dismiss callbacks. So there is no concurrency concern beyond what PopupWindow already implies. Opening a new popup from inside another popup's dismissal is ordinary on the platform. The decor view is still attached at that point unless the activity is finishing, and that case is caught.

A test should pin down several things. handleSequence returns the window of the first unseen step and skips steps whose flag is false. Clicking the common parent of that window stores the flag before the next popup opens, and it leaves exactly one overlay showing. The call returns null when every step has been seen or the activity is finishing. Another test should confirm that the existing handle overload still returns a window with no dismiss listener chained. The current test that calls handle for view_home_holiday and then checks isShow should keep passing unchanged.

No callers need to change for this to compile. Moving the arrange week handler over to the sequence is a separate follow-up in that handler and is not part of this work.

@@ -1,10 +1,15 @@
 /*
  * Shows a help overlay, inflated from a layout, as a popup across an activity's visible frame.
- * Both handle overloads lead to handleForLayout. Clicking the layout's common parent dismisses the
- * popup and stores false in preferences under the enum constant's name, and isShow reads that
- * flag.
+ * Both handle overloads and handleSequence lead to handleForLayout. Clicking the layout's common
+ * parent stores false in preferences under the enum constant's name and dismisses the popup, and
+ * isShow reads that flag. handleSequence shows unseen tips one at a time, each after the previous
+ * popup is dismissed.
  */
 package com.melvodor.app.tool.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -45,7 +50,21 @@
 
 	public PopupWindow handle(Activity act, VersionShowEnum nameEnum,
 			int resId, IViewHelperCallback callback) {
-		return handleForLayout(act, nameEnum, resId, callback);
+		return handleForLayout(act, nameEnum, resId, callback, null);
+	}
+
+	/**
+	 * Shows the given tips one after another: steps whose tip was already seen are skipped, and
+	 * each next step is shown only once the previous popup is dismissed.
+	 * 
+	 * @return the popup of the first step actually shown, or null when none is shown
+	 */
+	public PopupWindow handleSequence(Activity act, HelpStep... steps) {
+		if (steps == null || steps.length == 0) {
+			return null;
+		}
+		List<HelpStep> pending = new ArrayList<HelpStep>(Arrays.asList(steps));
+		return showNextStep(act, pending);
 	}
 
 	public static Rect getAppRect(Activity act) {
@@ -57,7 +76,8 @@
 
 	private PopupWindow handleForLayout(Activity act,
 			final VersionShowEnum nameEnum, int layoutResId,
-			IViewHelperCallback callback) {
+			IViewHelperCallback callback,
+			PopupWindow.OnDismissListener onDismiss) {
 		PopupWindow helpWindow = null;
 		// Returns null without inflating anything when the activity is null or finishing or no
 		// enum is given.
@@ -80,14 +100,16 @@
 					appRect.left, 0);
 			View layoutParent = view
 					.findViewById(R.id.view_help_common_parent);
-			// A layout without this id gets no dismiss handler and never clears its flag.
+			// A layout without this id gets no dismiss handler and never clears its flag; in a
+			// sequence the following steps wait until its popup is dismissed some other way.
 			if (layoutParent != null) {
 				final PopupWindow window = helpWindow;
 				layoutParent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The flag is stored first so a chained step sees it when dismiss runs.
+						setStatusHide(nameEnum);
 						window.dismiss();
-						setStatusHide(nameEnum);
 					}
 				});
 
@@ -99,6 +121,10 @@
 					return true;
 				}
 			});
+			// Runs on every dismissal, whether or not the flag was stored.
+			if (onDismiss != null) {
+				helpWindow.setOnDismissListener(onDismiss);
+			}
 			helpWindow.update();
 		}
 		return helpWindow;
@@ -121,7 +147,7 @@
 	 */
 	public boolean isShow(VersionShowEnum nameEnum) {
 		// Defaults to true, so a tip counts as unseen until setStatusHide stores false; handle
-		// never checks this itself.
+		// never checks this itself, while handleSequence checks it right before each step.
 		return PerferencesHelper.getInstance().readBoolean(nameEnum.name(),
 				true);
 	}
@@ -135,8 +161,59 @@
 		PerferencesHelper.getInstance().saveBoolean(nameEnum.name(), false);
 	}
 
+	/**
+	 * Shows the first pending step whose tip is still unseen and chains the rest to its
+	 * dismissal. Steps are taken off the list as they are shown or skipped.
+	 */
+	private PopupWindow showNextStep(final Activity act,
+			final List<HelpStep> pending) {
+		while (!pending.isEmpty()) {
+			HelpStep step = pending.remove(0);
+			if (step == null || step.nameEnum == null || !isShow(step.nameEnum)) {
+				continue;
+			}
+			PopupWindow.OnDismissListener next = null;
+			if (!pending.isEmpty()) {
+				next = new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						showNextStep(act, pending);
+					}
+				};
+			}
+			PopupWindow window = handleForLayout(act, step.nameEnum,
+					step.layoutResId, step.callback, next);
+			if (window == null) {
+				// The activity can no longer show popups, so the remaining steps are dropped.
+				pending.clear();
+			}
+			return window;
+		}
+		return null;
+	}
+
 	public interface IViewHelperCallback {
 		void beforeShow(View viewHelper);
 	}
 
+	/**
+	 * One tip of a sequence: the flag it clears, the layout it shows and an optional callback.
+	 */
+	public static class HelpStep {
+		private final VersionShowEnum nameEnum;
+		private final int layoutResId;
+		private final IViewHelperCallback callback;
+
+		public HelpStep(VersionShowEnum nameEnum, int layoutResId) {
+			this(nameEnum, layoutResId, null);
+		}
+
+		public HelpStep(VersionShowEnum nameEnum, int layoutResId,
+				IViewHelperCallback callback) {
+			this.nameEnum = nameEnum;
+			this.layoutResId = layoutResId;
+			this.callback = callback;
+		}
+	}
+
 }
